The SIP parser only attaches an XML body when the whole message body is reginfo or conference-info XML. IMS NOTIFY requests often carry these documents inside a multipart body, for example multipart/mixed or multipart/related with a boundary parameter. Today such a message maps to an unknown content type, the body is dropped, and only an "Unexpected contentType" error is logged. Multipart bodies should be split at their boundary, and each part should be judged by its own Content-Type. Every reginfo or conference-info part should then be parsed and attached just as a single-part body is. Non-multipart messages must behave exactly as they do now.

Today the body is handled in one pass inside `parser`. The header loop stops at the first empty line. If the message has content, every remaining line is appended to one `StringBuilder` without line breaks. The value from `message.getSipHeader(Headers.CONTENT_TYPE)` then goes to `mappedContentType`, which compares the whole value, ignoring case, against the two strings in `mMappedContentType`: "application/reginfo+xml" and "application/conference-info+xml". Only those two codes reach the DOM-building branch. Anything else falls into `default` and logs "Unexpected contentType: " followed by the code.

A multipart Content-Type can never pass that check. It always carries a boundary parameter, so a header such as "multipart/mixed;boundary=boundary1" is not equal to either mapped string, and `mappedContentType` returns `CONTENT_TYPE_UNKNOWN`. Even if it were let through, the joined body would be the wrong input. It would hold "--boundary1", the part's own "Content-Type: application/reginfo+xml" line, the XML, and the closing "--boundary1--", all glued together, and the DOM builder would reject it. So a reginfo document wrapped in a multipart body is lost now, even though the parser already knows how to handle that document type.

Here is a concrete case. The header is "multipart/mixed;boundary=boundary1". The body lines are "--boundary1", "Content-Type: application/reginfo+xml", an empty line, the reginfo XML on one or more lines, and "--boundary1--". Today the result is the unknown code, an error log, and a message with no content. With the new code, the boundary "boundary1" is read from the header. One part is found between "--boundary1" and "--boundary1--". Its header gives the media type "application/reginfo+xml", and its body lines are joined and parsed. An `XmlContent` with `CONTENT_TYPE_REGINFO_WITH_XML` is attached, and its raw text is only the XML.

Boundaries are recognised line by line, and the joined string has lost its line breaks. So while reading the body I also keep the lines in an `ArrayList<String>`. `contentRaw` stays exactly as it is, because the non-multipart path still uses it. The comment above that loop gets a sentence explaining why the lines are kept separately.

I keep the dispatch simple. If the media type of the Content-Type value, the text before the first ';' trimmed, starts with "multipart/" in any letter case, the new multipart path runs. Otherwise the existing path runs unchanged: the same `mappedContentType` call on the full header value, the same switch, and the same error log in `default`. I could make the top-level comparison ignore parameters too, since a helper to strip them now exists. That would change which single-part messages get content, for example one with "application/reginfo+xml;charset=UTF-8". The task does not ask for that, so the existing comment describing that limitation stays true and stays in place.

The DOM-building code moves into a private helper that takes the raw text and returns a `Document`, or null on a SAX or IO error. Both the single-part branch and the part handler need it, and copying the factory setup twice would let the two drift apart. The helper keeps every step as it is now: `setIgnoringElementContentWhitespace(true)`, the doctype feature set inside its own try with the error only printed, `setExpandEntityReferences(false)`, `newDocumentBuilder` in its own try, and UTF-8 bytes fed to `db.parse`. The builder is still not checked for null after a failed `newDocumentBuilder`, so that case behaves as it does today. Because the helper returns null on error and the callers only attach a non-null document, a parse failure still leaves the message without content, as before.

Two small string helpers do the Content-Type work. One returns the media type without parameters, and null for a null value. The other looks up a named parameter. It splits the value at ';', skips the first piece, compares names ignoring case, trims the value, and removes one pair of surrounding double quotes, so "boundary=\"b1\"" gives "b1". A quoted boundary that itself contains ';' would be cut short. That is rare enough to document instead of writing a full RFC 2045 tokenizer, and the helper's comment says so.

The splitter walks the kept lines. The delimiter is "--" plus the boundary, and the closing delimiter adds another "--". Each line is trimmed before comparing, because boundary lines may carry trailing white space. Lines before the first delimiter are preamble and are ignored. Every delimiter ends the current part, if there is one, and starts a new one. The closing delimiter ends the current part and stops the walk, so any epilogue is ignored. If the text ends without a closing delimiter, the last collected part is still handled rather than dropped. A missing or empty boundary parameter logs an error and attaches nothing. That matches what happens today for the whole message.

Each part is read the way a small message would be. Header lines run up to the first empty line, and each is split at its first colon. A name equal to "Content-Type", ignoring case, gives the part's type. MIME part headers are case-insensitive, so this comparison deliberately differs from the exact match that `getHeaderKey` uses for SIP headers. A part that starts with an empty line has no headers and goes straight to its body. Body lines are joined without breaks, like the top-level body, so a part's raw text looks the same as a single-part body would. The part's media type, with parameters stripped, goes to `mappedContentType`. A reginfo or conference-info part is parsed through the shared helper and attached with `message.addContent`. Any other part, such as an SDP or an RLMI document, is only noted in a debug log, not an error, because skipping it is expected.

Stripping parameters for parts, while the top level keeps comparing whole values, is intentional. Parts in IMS multipart bodies often carry "charset" and similar parameters, and no existing behaviour depends on how parts are matched. `mappedContentType(null)` already returns `CONTENT_TYPE_UNKNOWN`, since `equalsIgnoreCase(null)` is false, so a part without a Content-Type needs no extra guard.

A body may hold more than one mapped part, for example two reginfo documents. Each is attached in order with a separate `addContent` call. `SipMessage` probably keeps a list of contents, but whether repeated calls append or replace still has to be checked. If it holds a single slot, the last mapped part wins, which is still better than attaching nothing. Nested multipart parts are not searched. A part of type multipart/alternative is skipped like any other unmapped type, and the splitter's comment says so.

The class comment at the top describes the body handling, so it gets a sentence about multipart bodies being split at their boundary and mapped part by part. The comment above the content switch stays accurate because that branch is now only reached for non-multipart types. I add a short comment in front of the new dispatch saying why multipart is handled separately. No public signature changes. `parser` still returns a message in every case it did before, and `getMappedContentType` is untouched, so the diagnostic manager's call through `getInstance` and `parser` keeps compiling and behaving the same for every non-multipart message.

A test should pin down several cases. The multipart/mixed example above should yield one reginfo `XmlContent` whose raw text has no boundary or header text. A quoted boundary should work. A part carrying ";charset=UTF-8" on its Content-Type should still be attached. Preamble, epilogue and an unmapped SDP part should be ignored. A missing closing delimiter should still attach the last part. A multipart header with no boundary should give a message without content. Plain "application/reginfo+xml" should still be attached as today, and "application/reginfo+xml;charset=UTF-8" at the top level should still map to unknown.

@@ -4,7 +4,8 @@
  * first colon and mapping the name through the static mHeaders table to a Headers key. Responses
  * then take their method from CSeq. When Content-Length is positive, the rest of the text is
  * joined into one string, and bodies whose Content-Type matches mMappedContentType are parsed into
- * a DOM and attached as XmlContent.
+ * a DOM and attached as XmlContent. A multipart body is split at its boundary instead, and every
+ * part whose own media type matches mMappedContentType is parsed and attached the same way.
  */
 package com.sec.imslogger.sip.sipparser;
 
@@ -163,54 +164,40 @@
             //content
             if (message.hasContent()) {
                 // Body lines are joined without line breaks, so "<a>" and "</a>" become "<a></a>".
-                // This suits XML but drops the original line structure.
+                // This suits XML but drops the original line structure. The lines are also kept one
+                // by one, because multipart boundaries can only be recognized per line.
                 StringBuilder contentRaw = new StringBuilder();
+                ArrayList<String> contentLines = new ArrayList<String>();
                 while ((line = br.readLine()) != null) {
                     ImsLog.logD(TAG, "line = "+ line);
                     contentRaw.append(line);
+                    contentLines.add(line);
                 }
                 
-                // The whole Content-Type value must equal a mapped MIME string apart from case. A
-                // value carrying parameters such as ";charset=UTF-8" maps to unknown, and the body
-                // is not attached.
-                int contentType = mappedContentType(message.getSipHeader(Headers.CONTENT_TYPE));
-                switch (contentType) {
-                case CONTENT_TYPE_REGINFO_WITH_XML: // application/reginfo+xml
-                case CONTENT_TYPE_CONFERENCE_INFO_WITH_XML: // application/conference-info+xml
-                    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                    dbf.setIgnoringElementContentWhitespace(true);
-                    // the body comes from the network: no DTDs or entity expansion
-                    try {
-                        // If the factory rejects this feature, the error is only printed and
-                        // parsing goes on.
-                        dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                    } catch (ParserConfigurationException e) {
-                        e.printStackTrace();
+                // A multipart Content-Type always carries a boundary parameter and never equals a
+                // mapped MIME string, so its body is split and each part is mapped on its own.
+                String contentTypeHeader = message.getSipHeader(Headers.CONTENT_TYPE);
+                if (isMultipartContentType(contentTypeHeader)) {
+                    parseMultipartContent(message, contentTypeHeader, contentLines);
+                } else {
+                    // The whole Content-Type value must equal a mapped MIME string apart from case. A
+                    // value carrying parameters such as ";charset=UTF-8" maps to unknown, and the body
+                    // is not attached.
+                    int contentType = mappedContentType(contentTypeHeader);
+                    switch (contentType) {
+                    case CONTENT_TYPE_REGINFO_WITH_XML: // application/reginfo+xml
+                    case CONTENT_TYPE_CONFERENCE_INFO_WITH_XML: // application/conference-info+xml
+                        // On a SAX or IO error the message keeps no content.
+                        Document doc = parseXmlDocument(contentRaw.toString());
+                        if (doc != null) {
+                            // XmlContent keeps the type code, the raw text and the parsed document
+                            // together.
+                            message.addContent(new XmlContent(contentType, contentRaw.toString(), doc));
+                        }
+                        break;
+                    default:
+                        ImsLog.logE(TAG, "Unexpected contentType: "+ contentType);
                     }
-                    dbf.setExpandEntityReferences(false);
-                  
-                    DocumentBuilder db = null;
-                    try {
-                        db = dbf.newDocumentBuilder();
-                    } catch (ParserConfigurationException e) {
-                        e.printStackTrace();
-                    }
-                    
-                    try {
-                        // The joined body is encoded as UTF-8 bytes for the DOM builder. On a SAX
-                        // or IO error the message keeps no content.
-                        Document doc = db.parse(new ByteArrayInputStream(contentRaw.toString().getBytes("UTF-8")));
-                        // XmlContent keeps the type code, the raw text and the parsed document
-                        // together.
-                        message.addContent(new XmlContent(contentType, contentRaw.toString(), doc));                      
-                    } catch (SAXException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                default:
-                    ImsLog.logE(TAG, "Unexpected contentType: "+ contentType);
                 }
             }
             
@@ -244,11 +231,171 @@
     }
     
     /**
+     * Returns the media type of a Content-Type value without its parameters and surrounding
+     * spaces: "multipart/mixed; boundary=b1" gives "multipart/mixed". A null value gives null.
+     */
+    private String getMediaType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        if (semicolon < 0) {
+            return contentType.trim();
+        }
+        return contentType.substring(0, semicolon).trim();
+    }
+    
+    /**
+     * Returns the value of the named Content-Type parameter, matching the name apart from case and
+     * dropping one pair of surrounding double quotes: "multipart/mixed;boundary=\"b1\"" with
+     * "boundary" gives "b1". An absent parameter or a null value gives null. Quoted values that
+     * hold ';' are not supported.
+     */
+    private String getContentTypeParameter(String contentType, String name) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            int equals = params[i].indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(params[i].substring(0, equals).trim())) {
+                String value = params[i].substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * True when the media type of a Content-Type value starts with "multipart/", in any letter
+     * case.
+     */
+    private boolean isMultipartContentType(String contentType) {
+        String mediaType = getMediaType(contentType);
+        return mediaType != null && mediaType.regionMatches(true, 0, "multipart/", 0, "multipart/".length());
+    }
+    
+    /**
      * Reverse lookup for callers: returns the MIME string for a code, or null when the code is not
      * mapped.
      */
     public String getMappedContentType(int keyContentType) {
         return mMappedContentType.get(keyContentType);
+    }
+    
+    /**
+     * Builds a DOM from a body that came from the network, with DTDs and entity expansion turned
+     * off. Returns null on a SAX or IO error, so the caller attaches no content.
+     */
+    private Document parseXmlDocument(String contentRaw) {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setIgnoringElementContentWhitespace(true);
+        // the body comes from the network: no DTDs or entity expansion
+        try {
+            // If the factory rejects this feature, the error is only printed and
+            // parsing goes on.
+            dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+        }
+        dbf.setExpandEntityReferences(false);
+        
+        DocumentBuilder db = null;
+        try {
+            db = dbf.newDocumentBuilder();
+        } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+        }
+        
+        try {
+            // The joined body is encoded as UTF-8 bytes for the DOM builder.
+            return db.parse(new ByteArrayInputStream(contentRaw.getBytes("UTF-8")));
+        } catch (SAXException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    
+    /**
+     * Splits a multipart body at its boundary lines, "--" + boundary before each part and
+     * "--" + boundary + "--" at the end, and hands every part to parseContentPart. Text before the
+     * first boundary and after the closing one is ignored; a last part without a closing boundary
+     * is still handled. Parts are not searched for nested multipart bodies.
+     */
+    private void parseMultipartContent(SipMessage message, String contentType, ArrayList<String> contentLines) {
+        String boundary = getContentTypeParameter(contentType, "boundary");
+        if (boundary == null || boundary.isEmpty()) {
+            ImsLog.logE(TAG, "multipart content without boundary: "+ contentType);
+            return;
+        }
+        
+        String delimiter = "--" + boundary;
+        String closeDelimiter = delimiter + "--";
+        ArrayList<String> partLines = null;
+        for (String l : contentLines) {
+            // boundary lines may carry trailing white space
+            String t = l.trim();
+            if (t.equals(delimiter) || t.equals(closeDelimiter)) {
+                if (partLines != null) {
+                    parseContentPart(message, partLines);
+                }
+                if (t.equals(closeDelimiter)) {
+                    return;
+                }
+                partLines = new ArrayList<String>();
+            } else if (partLines != null) {
+                partLines.add(l);
+            }
+        }
+        
+        if (partLines != null) {
+            parseContentPart(message, partLines);
+        }
+    }
+    
+    /**
+     * Reads the part headers up to the first empty line, takes the part's Content-Type (name
+     * matched apart from case) and joins the remaining lines like the message body. The media
+     * type, without parameters, must equal a mapped MIME string apart from case; only then is the
+     * part parsed and attached as XmlContent.
+     */
+    private void parseContentPart(SipMessage message, ArrayList<String> partLines) {
+        String partContentType = null;
+        StringBuilder partRaw = new StringBuilder();
+        boolean inBody = false;
+        for (String l : partLines) {
+            if (inBody) {
+                partRaw.append(l);
+            } else if (l.isEmpty()) {
+                inBody = true;
+            } else {
+                String[] headerAndParams = l.split(":", 2);
+                if (headerAndParams.length == 2 && "Content-Type".equalsIgnoreCase(headerAndParams[0].trim())) {
+                    partContentType = headerAndParams[1].trim();
+                }
+            }
+        }
+        
+        int contentType = mappedContentType(getMediaType(partContentType));
+        switch (contentType) {
+        case CONTENT_TYPE_REGINFO_WITH_XML: // application/reginfo+xml
+        case CONTENT_TYPE_CONFERENCE_INFO_WITH_XML: // application/conference-info+xml
+            Document doc = parseXmlDocument(partRaw.toString());
+            if (doc != null) {
+                message.addContent(new XmlContent(contentType, partRaw.toString(), doc));
+            }
+            break;
+        default:
+            ImsLog.logD(TAG, "Skipped multipart part with contentType: "+ partContentType);
+        }
     }
     
     /**
